Today there is no way to ship a build with the statistics backend turned off. Every application hook, from attaching the base context to configuration changes, always goes to every backend. The only manifest value consulted is the app key, and a missing key still leads to setConfig and init. Some channels need builds that report nothing at all. A manifest meta-data switch named statistics_enabled should let a build turn all backends off when it is set to false. A missing or different value must leave today's behaviour unchanged, and the switch must be readable by other code.

JNIHelper holds one fixed array, statistics, which contains a single YouMeng. Each of its six hook methods loops over that array and forwards the call. The array is final and built at class load, so nothing in the file can decide that a given build should not report. The manifest meta-data is the natural place for such a decision, because this class already treats it as the local config. It reads ad_name, channel and umeng_appkey from it through getLocalConfigStr. A single switch there, statistics_enabled, fits how the class is already configured.

The semantics have to keep every existing build working. So only a value of "false" turns the backends off. I compare it case-insensitively after trimming. A missing key, an empty string, "true", "0" or anything else leaves them on. A manifest boolean written as android:value="false" comes back from metaData.get as a Boolean. getLocalConfigStr turns that into "false" through String.valueOf, so both the typed and the string spelling work without any change to getLocalConfigStr.

I considered putting an early return in each hook. Instead I route every loop through one private method, activeStatistics. It returns the statistics array when the switch is on and a shared empty array, NO_STATISTICS, when it is off. Each loop then changes only in the expression it iterates. The forwarding order stays exactly as it is, and there is one place that decides. In doApplication the StatisticsConfig is still built and umeng_appkey is still read, which is harmless. Only the setConfig, init and doApplication calls disappear when the switch is off.

There is also a public isStatisticsEnabled. Callers can use it to check the same decision before doing their own reporting work. YouMeng probably reads JNIHelper.getSdkConfig and getLocalConfigStr from its own init, so a backend that wants to consult the switch could do so the same way. I do not change any backend here.

The timing of the read is the delicate part. getLocalConfigStr dereferences app, and app is null until doAttachBaseContext runs. If isStatisticsEnabled read the manifest unconditionally, any hook other than doApplication arriving before attach would throw a NullPointerException, where today it simply reaches the backend. So while app is null, isStatisticsEnabled answers true without remembering anything. Once app is set, the first call reads the manifest and stores the answer in a Boolean field, statisticsEnabled. The field is null until then, and the manifest does not change while the process lives. doAttachBaseContext assigns app before its loop, so in the normal order the first read happens right there, on the attach hook itself.

That read goes through app.getPackageManager() during attachBaseContext. That works only if the base context is already attached. MyApplication probably calls super.attachBaseContext before JNIHelper.doAttachBaseContext, which still has to be checked. The same requirement already holds for any backend that reads the config during its own doAttachBaseContext.

Two examples show the effect. In a build whose manifest has no statistics_enabled entry, getLocalConfigStr returns null and the switch stays on. doOnLowMemory then calls YouMeng.doOnLowMemory exactly as it does now. In a build with statistics_enabled set to the boolean false, the value reads as "false" and activeStatistics returns the empty array. doAttachBaseContext still stores app, but YouMeng receives no doAttachBaseContext, setConfig, init or doApplication, and none of the later hooks either. A value of "FALSE " with a trailing space is also off, because the value is trimmed. A value of "no" is on, since only false counts.

What callers see otherwise stays put. getLocalConfigStr and getSdkConfig are untouched, so MyApplication's reads of app_id and channel behave as before. Every hook method keeps its signature. The new fields, the NO_STATISTICS array and activeStatistics are private. Only isStatisticsEnabled is added to the public surface.

Comments need mending where they become incomplete. The file header says every hook goes to each backend in statistics, which is no longer unconditional. The doc on the statistics field says each hook loops over it. Both now have to mention the switch.

A test should pin down several things. A manifest with statistics_enabled as boolean false, as the string "false" and as "False" forwards nothing to a recording backend. A missing key, "true" and "0" forward every hook. A hook called before doAttachBaseContext still reaches the backend and does not throw. The decision is not stuck at true by such an early call, so a later attach with a false switch still turns reporting off.

@@ -5,6 +5,8 @@
  * doApplication dereference app, so calling them earlier throws a NullPointerException.
  * doApplication builds one StatisticsConfig from umeng_appkey and gives each backend setConfig,
  * then init, then doApplication, in that order.
+ * A statistics_enabled meta-data value of "false" (in any case) keeps every hook, including
+ * setConfig and init, from the backends; a missing key or any other value leaves them on.
  */
 package com.velsavex.jni;
 
@@ -28,9 +30,22 @@
      */
     private static Application app = null;
     /**
-     * A fixed set of backends; each hook loops over it in array order.
+     * A fixed set of backends; each hook loops over it in array order while the switch is on.
      */
     private static final IStatistics[] statistics = {new YouMeng()};
+    /**
+     * Manifest meta-data key whose value "false" switches every backend off.
+     */
+    private static final String STATISTICS_ENABLED_KEY = "statistics_enabled";
+    /**
+     * Looped over in place of statistics once the switch reads false.
+     */
+    private static final IStatistics[] NO_STATISTICS = new IStatistics[0];
+    /**
+     * Null until the switch is first read with app set; the manifest does not change while the
+     * process runs, so it is read once.
+     */
+    private static Boolean statisticsEnabled = null;
 
     /** The manifest meta-data value under key as a string, or null where there is none. */
     public static String getLocalConfigStr(String key) {
@@ -46,6 +61,27 @@
         }
     }
 
+    /**
+     * Whether the backends receive the application hooks. Only a statistics_enabled value of
+     * "false" (in any case, surrounding spaces ignored) turns them off. Before doAttachBaseContext
+     * has set app this answers true without remembering it, so early hooks still reach the backends.
+     */
+    public static boolean isStatisticsEnabled() {
+        if (statisticsEnabled == null) {
+            if (app == null) {
+                return true;
+            }
+            String value = getLocalConfigStr(STATISTICS_ENABLED_KEY);
+            statisticsEnabled = value == null || !"false".equalsIgnoreCase(value.trim());
+        }
+        return statisticsEnabled;
+    }
+
+    /** The backends that receive the hooks: all of statistics, or none when the switch is off. */
+    private static IStatistics[] activeStatistics() {
+        return isStatisticsEnabled() ? statistics : NO_STATISTICS;
+    }
+
     public static SdkConfig getSdkConfig() {
         SdkConfig sdkConfig = new SdkConfig();
         sdkConfig.adName = getLocalConfigStr("ad_name");
@@ -55,7 +91,7 @@
 
     public static void doAttachBaseContext(Application application) {
         app = application;
-        for (IStatistics s : statistics) {
+        for (IStatistics s : activeStatistics()) {
             s.doAttachBaseContext(application);
         }
     }
@@ -64,7 +100,7 @@
         StatisticsConfig statisticsConfig = new StatisticsConfig();
         // A missing umeng_appkey leaves id null, and the backend still gets setConfig and init.
         statisticsConfig.id = getLocalConfigStr("umeng_appkey");
-        for (IStatistics s : statistics) {
+        for (IStatistics s : activeStatistics()) {
             s.setConfig(statisticsConfig);
             // The listener is null, so no backend receives a login callback from here.
             s.init(application, null);
@@ -73,25 +109,25 @@
     }
 
     public static void doOnTerminate() {
-        for (IStatistics s : statistics) {
+        for (IStatistics s : activeStatistics()) {
             s.doOnTerminate();
         }
     }
 
     public static void doOnLowMemory() {
-        for (IStatistics s : statistics) {
+        for (IStatistics s : activeStatistics()) {
             s.doOnLowMemory();
         }
     }
 
     public static void doOnTrimMemory() {
-        for (IStatistics s : statistics) {
+        for (IStatistics s : activeStatistics()) {
             s.doOnTrimMemory();
         }
     }
 
     public static void doOnConfigurationChanged(Configuration newConfig) {
-        for (IStatistics s : statistics) {
+        for (IStatistics s : activeStatistics()) {
             s.doOnConfigurationChanged(newConfig);
         }
     }
